Meetings are meant to sort by when they were created, but the order is only right when every creation time is written with the same fixed width. If a month, day or hour comes without its leading zero, a meeting from March can land after one from November of the same year. Make the ordering follow the actual time whether or not the parts are zero-padded. Times that are already padded must keep the order they have now, including those with fractions of a second, and the creation time text handed to callers must stay exactly as received.

The natural order of a meeting comes down to one expression: compareTo takes the two createtime strings and calls compareToIgnoreCase on them. That is a character comparison, and the strings hold times. The two orders agree only while every part of the time has the same number of digits on both sides. The comment above the method says as much, so the weakness is known, but a caller who sorts a list gets no warning when the condition fails.

Take "2016-3-9 9:05" and "2016-11-2 10:00". The present code finds the first difference at the month, where it sees '3' against '1', and returns 2. March is therefore placed after November. The same happens with days and hours: the 9th lands after the 10th, and nine in the morning after ten. Nothing throws, and the list merely comes out in the wrong order, which is easy to overlook.

The class has no say in how createtime is written. It is a plain String field on a server model, and nothing near it normalises the value. I do not know from this code that the server always pads, and whether it does still has to be checked against real responses. An ordering that depends on padding rests on a promise nobody makes here, so I want the comparison itself to cope with both forms.

The obvious alternative is to parse both strings with SimpleDateFormat and compare the dates. That needs a pattern, and no pattern is stated in these lines. A guess would bring a new question about what to do when parsing fails, and any fallback to text comparison for some pairs but not others could give an order that contradicts itself across a list. Padding the value when it is read is no better, because the adapter passes getCreatetime() straight on as the created-on value of an event, and that text should not change.

So I compare the strings part by part. Where both sides have a digit, I take the whole run of digits from each and compare the runs as numbers. Everywhere else I compare single characters with case ignored, folding them to upper and then lower case as compareToIgnoreCase does. For the March and November pair, 2016 equals 2016, the dash equals the dash, and then 3 meets 11, which gives -1. March comes first, as it should.

For the numeric step I avoid Long.parseLong. A compact timestamp with many sub-second digits can exceed a long, and a sort should not throw because of that. Skipping the leading zeros, comparing the remaining lengths and then the remaining digits gives the numeric order for a run of any length. It also settles the case where the value is a bare count: "999" against "1000" is 8 today and becomes -1.

Fractions of a second need separate care, because there the plain numeric rule would break something that works. For "2016-03-09 09:05:30.45" and "2016-03-09 09:05:30.5" the present code compares '4' with '5' and correctly returns -1. Read as whole numbers, 45 is greater than 5 and the order would flip. A dot can also separate the parts of a date, as in "2016.3.9", so a dot alone does not mark a fraction. I treat digits as a fraction only when the dot before them comes after a colon has been passed, and I compare those digits from the left as text. The pair above still gives -1.

One pair of flags is enough for both strings, since they change only after a separator has matched on both sides. The order also stays consistent across three or more values. A digit is strictly '0' to '9', so any other character sorts either below all digits or above all of them, and a mixed pair gives the same answer whichever digit is involved. That is why I test the range directly and do not use Character.isDigit, which accepts digits from other scripts.

For padded times of one layout the direction of the result does not change. With "2016-03-09 09:05" and "2016-11-02 10:00" the present code returns -1 from '0' against '1', and the new code returns -1 from the one digit left in "03" against the two in "11". When one string is the beginning of the other, the shorter still comes first. The size of the returned number can differ in other cases, but Comparable only promises the sign, and a sort needs nothing more.

One result does change for equal moments: "2016-03-09" and "2016-3-9" now compare as 0, where before they were ordered by the zero. That is right for an order by time, but a TreeSet would then keep only one of two such meetings. This was already so for two identical strings, and I state it in the class comment. The null rules stay as they are: a null argument still gives 1, and a null createtime still fails with a NullPointerException, so the comment keeps that condition.

There are limits I leave in place. The two strings must still share a layout and a time zone, and a twelve-hour clock with a trailing marker is not understood, since the hour is compared before the marker is reached. The present code does not handle those either. The comments that describe the order have to follow the new behaviour, and createtime and its getter should say that the text is passed on as it came. The helpers are private static methods and no field is added, so neither the JSON mapping nor the computed serial version of this Serializable class is affected.

A test should pin the sign of compareTo for the unpadded month, day and hour, in both directions. It should also cover a padded pair, a padded value against its unpadded twin giving 0, the .45 and .5 fractions, a dotted date such as "2016.3.9" against "2016.11.2", and a digit run too long for a long. Sorting a shuffled list with mixed padding would check the whole. The class has no setter for createtime that I know of, so the test probably has to build its meetings through Gson.

@@ -1,8 +1,9 @@
 /*
  * Describes one review or closing meeting: its time, place, notes, creator and state, the sign
  * results of the invited users, and the opinions posted. The JSON keys "signs" and "views" are
- * mapped to signResults and opinions. Meetings order by creation time so that a list of them can
- * be sorted, and GetReviewAndCommitResponse checks the state string for "0" to find unfinished
+ * mapped to signResults and opinions. Meetings order by creation time, whether or not its parts
+ * are zero-padded, so that a list of them can be sorted, and
+ * GetReviewAndCommitResponse checks the state string for "0" to find unfinished
  * meetings.
  */
 package com.zenbetia.xinao.network.response.model.GetHSJDByPro;
@@ -16,6 +17,9 @@
 
 /**
  * 评审会和结项会model
+ *
+ * The natural order is by creation time alone: two different meetings created at the same time
+ * compare as 0, so a sorted set would keep only one of them.
  */
 
 public class ReviewAndCommitInfo extends AServerModel implements Comparable<ReviewAndCommitInfo>,Serializable{
@@ -32,6 +36,9 @@
 	
 	private String creater;
 	
+	/**
+	 * Creation time as received. Its parts may or may not have leading zeros.
+	 */
 	private String createtime;
 	
 	private String state;
@@ -96,6 +103,9 @@
 		return creater;
 	}
 
+	/**
+	 * Returns the creation time text as received. To order meetings use compareTo, not this text.
+	 */
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -114,13 +124,70 @@
 
 	/**
 	 * Returns 1 for a null argument, which places this meeting after null. Otherwise it compares
-	 * the createtime strings lexically, ignoring case, which matches time order only when both use
-	 * the same fixed-width format. Both createtime values must be non-null.
+	 * the createtime strings part by part, with numbers compared by value, so "2016-3-9" comes
+	 * before "2016-11-2". Both must use the same layout, from year down to second on a 24-hour
+	 * clock, but need not be zero-padded. Both createtime values must be non-null.
 	 */
 	@Override
 	public int compareTo(ReviewAndCommitInfo another) {
 		if(another==null) return 1;
-		return getCreatetime().compareToIgnoreCase(another.getCreatetime());
+		return compareTimes(getCreatetime(), another.getCreatetime());
+	}
+
+	/**
+	 * Compares runs of digits as numbers and all other characters one by one, ignoring case.
+	 * Digits after a '.' that follows a ':' are a fraction of a second and are compared from the
+	 * left, so that .45 comes before .5. If one string is the start of the other, it comes first.
+	 */
+	private static int compareTimes(String left, String right) {
+		int i = 0;
+		int j = 0;
+		boolean inClock = false;
+		boolean inFraction = false;
+		while(i<left.length() && j<right.length()) {
+			char a = Character.toLowerCase(Character.toUpperCase(left.charAt(i)));
+			char b = Character.toLowerCase(Character.toUpperCase(right.charAt(j)));
+			if(isDigit(a) && isDigit(b)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				String leftRun = left.substring(i, leftEnd);
+				String rightRun = right.substring(j, rightEnd);
+				int result = inFraction ? leftRun.compareTo(rightRun) : compareNumbers(leftRun, rightRun);
+				if(result!=0) return result;
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if(a!=b) return a-b;
+				if(a==':') inClock = true;
+				inFraction = inClock && a=='.';
+				i++;
+				j++;
+			}
+		}
+		return (left.length()-i)-(right.length()-j);
+	}
+
+	/**
+	 * Compares two runs of digits by value. The runs may be of any length.
+	 */
+	private static int compareNumbers(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while(i<left.length() && left.charAt(i)=='0') i++;
+		while(j<right.length() && right.charAt(j)=='0') j++;
+		int result = (left.length()-i)-(right.length()-j);
+		if(result!=0) return result;
+		return left.substring(i).compareTo(right.substring(j));
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while(end<text.length() && isDigit(text.charAt(end))) end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c>='0' && c<='9';
 	}
 
 }
